Required fields on the personal-information form accept input that contains nothing but spaces. A first name of three spaces, a city made only of blanks, or a state or ID type of a single space all pass today. Padding also distorts the length rules: a ZIP code of four digits with a leading space passes the five-character minimum, while a 30-letter name with a trailing space is rejected. Required fields should ignore leading and trailing whitespace, both for deciding whether anything was entered and for the length limits, so blank entries are caught on the form.

Every required field in this class except the birthday uses the same presence test, Strings.isNullOrEmpty, on the string exactly as it arrives. That test only catches null and the zero-length string. A value of one or more spaces is neither, so it counts as entered. The first name, last name, mailing address and city rules then check length, and a handful of spaces is well within their caps. The state, ID type and ID state rules check only presence, so a single space satisfies them.

The length rules have a related problem because they measure the raw string. Take the ZIP rule, which accepts lengths from 5 to 11. A value of two spaces followed by 1234 has length 6 and passes, though it holds only four digits. The ID number rule needs at least 3 characters, so "  a" passes the same way. In the other direction, a first name of exactly 30 letters followed by a trailing space has length 31 and fails the first-name cap of 30, even though the name itself is within the limit. The cause is the same in both cases. Whitespace the user never meant as content is counted as content.

Here is a concrete case. Under the present lines, a first name of three spaces gives !Strings.isNullOrEmpty true and a length of 3, which is at most 30, so isValid returns true. After the fix the value is trimmed to the empty string, the presence test fails, and isValid returns false. A ZIP of "  1234" now passes with length 6. After the fix it trims to "1234", length 4 is below 5, and the check fails. The 30-letter name with a trailing space currently fails at 31 characters and will pass at 30.

I will add one small private static helper at the top of the class. It returns the trimmed value, or null when given null. Each required-field rule then works on that trimmed value and keeps its existing shape: Strings.isNullOrEmpty first, then the same length bounds on the trimmed string. Keeping isNullOrEmpty means the null case behaves exactly as before, because the helper passes null through. The literal bounds also stay the same: 30 for the names, 50 for street address and city, 5 to 11 for ZIP, and 3 to 20 for the ID number. Only what is measured changes.

I considered a helper that answers "is blank" directly. I prefer returning the trimmed string because the length checks need the trimmed value too. A blank test alone would fix the empty-looking case but leave padded values like the ZIP example wrong. It would also mean trimming twice in every rule that checks length. A single local variable per rule, named for the field (name, street, code, number), keeps each isValid body readable and close to its current form.

The fix covers every required field in the class except the phone and birthday: first name, last name, mailing address, city, state, ZIP, ID type, ID state and ID number. The three presence-only rules become a presence test on the trimmed value. State and ID state use the same shape, so the two states still behave identically, and they still share the error_invalid_state message. No checkPin method changes. Each still returns its fixed ValidationMessage, so callers see the same error text for a blank value as they do today for an empty one.

I am leaving the optional fields alone on purpose. The middle name and apartment number deliberately accept the empty string, and whitespace there is harmless to presence. Trimming them would only shift their length limits, which is a separate question. The two phone rules pass non-empty input to Validators.isPhoneWithExtension, which probably rejects a string of spaces already, and I do not want to change its input. The birthday rule parses a date and has nothing to trim in the same sense.

One detail about trim is worth stating: it strips characters up to and including U+0020. That covers ordinary spaces, tabs and newlines, which is what a text field realistically produces. A non-breaking space is above that range and survives trimming. Such a value still counts as present, just as it does today, and I accept that.

Callers will notice a change in both directions. Values made only of whitespace now fail on the required fields. Values padded up to or past a length limit are judged on their trimmed length, so some previously accepted padded values now fail (the short ZIP) and some previously rejected ones now pass (the 30-letter name with a trailing space). The validators still return plain booleans and do not alter the string. Whether the form trims before saving is a separate concern, and the save path probably ought to trim too, but that belongs elsewhere. The binding of PersonValidatorSet to this class as a singleton is unaffected. The class still keeps no state, and the helper is static and pure.

Several comments become false and need updating. The file header says isValid decides acceptance from checks on the raw string. That should now say leading and trailing whitespace is ignored for required fields. The first-name, last-name and mailing-address comments describe "non-empty" and raw character counts. The state and ID-type comments say any non-empty text is accepted. The ZIP and ID-number comments give examples that should include the padded cases. I will reword each so the boundaries it names still hold for the trimmed value.

For tests, I want to pin down several things. For each required field, a string of only spaces fails and a tab or newline alone also fails. Null still fails. For first name, thirty letters plus a trailing space now passes, and thirty-one letters still fails. For ZIP, "  1234" fails, " 12345 " passes, and 12345-67890 still passes. For ID number, "  ab" fails and " abc" passes. For state and ID state, a single space fails and "CA" with surrounding spaces passes. The optional middle name and apartment rules should keep accepting the empty string, which guards against trimming leaking into them.

Finally, the rules for the untouched fields stay exactly as they are, and the message resources stay fixed per field. The change is confined to how the required fields look at their input.

@@ -1,7 +1,8 @@
 /*
  * Supplies a PinValidator for each personal-information field, each built as a new anonymous
  * instance on every getter call, so no validator keeps or shares state. In each one, isValid
- * decides acceptance from null, emptiness, length or year checks on the raw string, while checkPin
+ * decides acceptance from null, emptiness, length or year checks on the string, ignoring leading
+ * and trailing whitespace for required fields, while checkPin
  * ignores its argument and returns one fixed ValidationMessage naming the field's error string
  * resource. Callers therefore see the same message whichever rule failed.
  */
@@ -22,6 +23,13 @@
  */
 public class PersonValidators implements PersonValidatorSet {
   /**
+   * Returns the value without leading and trailing whitespace, or null when the value is null.
+   */
+  private static String trimmed(final String value) {
+    return value == null ? null : value.trim();
+  }
+
+  /**
    * First name filter.
    */
   @Override
@@ -29,10 +37,11 @@
     return new PinValidator() {
       @Override
       public final boolean isValid(final String firstName) {
-        // Null and empty both fail; length is capped inclusively, so 30 characters pass and 31
-        // fail.
-        return !Strings.isNullOrEmpty(firstName)
-            && firstName.length() <= 30;
+        // Null, empty and whitespace-only all fail; the trimmed length is capped inclusively, so
+        // 30 characters pass and 31 fail, with surrounding whitespace not counted.
+        String name = trimmed(firstName);
+        return !Strings.isNullOrEmpty(name)
+            && name.length() <= 30;
       }
 
       @Override
@@ -72,9 +81,11 @@
     return new PinValidator() {
       @Override
       public final boolean isValid(final String lastName) {
-        // Same rule as the first name: non-empty and at most 30 characters.
-        return !Strings.isNullOrEmpty(lastName)
-            && lastName.length() <= 30;
+        // Same rule as the first name: at least one non-whitespace character and at most 30
+        // characters once surrounding whitespace is trimmed.
+        String name = trimmed(lastName);
+        return !Strings.isNullOrEmpty(name)
+            && name.length() <= 30;
       }
 
       @Override
@@ -121,9 +132,11 @@
     return new PinValidator() {
       @Override
       public final boolean isValid(final String address) {
-        // Street address must be non-empty with at most 50 characters; 50 passes, 51 fails.
-        return !Strings.isNullOrEmpty(address)
-            && address.length() <= 50;
+        // Trimmed street address must be non-empty with at most 50 characters; 50 passes, 51
+        // fails, and whitespace alone fails.
+        String street = trimmed(address);
+        return !Strings.isNullOrEmpty(street)
+            && street.length() <= 50;
       }
 
       @Override
@@ -162,8 +175,10 @@
     return new PinValidator() {
       @Override
       public final boolean isValid(final String city) {
-        return !Strings.isNullOrEmpty(city)
-            && city.length() <= 50;
+        // Trimmed like the street address, with the same 50-character cap.
+        String name = trimmed(city);
+        return !Strings.isNullOrEmpty(name)
+            && name.length() <= 50;
       }
 
       @Override
@@ -181,8 +196,9 @@
     return new PinValidator() {
       @Override
       public final boolean isValid(final String state) {
-        // Only presence is checked; any non-empty text is accepted as a state.
-        return !Strings.isNullOrEmpty(state);
+        // Only presence is checked; any text with a non-whitespace character is accepted as a
+        // state.
+        return !Strings.isNullOrEmpty(trimmed(state));
       }
 
       @Override
@@ -201,11 +217,13 @@
     return new PinValidator() {
       @Override
       public final boolean isValid(final String zip) {
-        // Length must be from 5 to 11 inclusive with no character check: 1234 fails, 12345 passes,
-        // and an 11-character value such as 12345-67890 still passes.
-        return !Strings.isNullOrEmpty(zip)
-            && zip.length() >= 5
-            && zip.length() <= 11;
+        // Trimmed length must be from 5 to 11 inclusive with no character check: 1234 and a
+        // space-padded 1234 fail, 12345 passes, and an 11-character value such as 12345-67890
+        // still passes.
+        String code = trimmed(zip);
+        return !Strings.isNullOrEmpty(code)
+            && code.length() >= 5
+            && code.length() <= 11;
       }
 
       @Override
@@ -264,8 +282,8 @@
     return new PinValidator() {
       @Override
       public final boolean isValid(final String idType) {
-        // Presence-only check, as for the state field.
-        return !Strings.isNullOrEmpty(idType);
+        // Presence-only check, as for the state field; whitespace alone does not count.
+        return !Strings.isNullOrEmpty(trimmed(idType));
       }
 
       @Override
@@ -283,7 +301,7 @@
     return new PinValidator() {
       @Override
       public final boolean isValid(final String state) {
-        return !Strings.isNullOrEmpty(state);
+        return !Strings.isNullOrEmpty(trimmed(state));
       }
 
       @Override
@@ -301,11 +319,12 @@
     return new PinValidator() {
       @Override
       public final boolean isValid(final String idNumber) {
-        // ID number length must fall in 3 to 20 inclusive: ab fails, abc passes, 21 characters
-        // fail.
-        return !Strings.isNullOrEmpty(idNumber)
-            && idNumber.length() >= 3
-            && idNumber.length() <= 20;
+        // Trimmed ID number length must fall in 3 to 20 inclusive: ab and a space-padded ab fail,
+        // abc passes, 21 characters fail.
+        String number = trimmed(idNumber);
+        return !Strings.isNullOrEmpty(number)
+            && number.length() >= 3
+            && number.length() <= 20;
       }
 
       @Override
